The tap handler for order action buttons has grown into a switch that is hard to read and risky to extend. Its cases run in the order 0, 5, 3, 1, 4, 2. Types 0 and 2 carry two copies of the same map-building code. The bundle holding the order id is rebuilt by hand in three places, and one shared bundle variable is declared before the switch for all of them.

The handler should be reorganised so that each action type is easy to find and a new type needs only its own short case. Every existing type must navigate exactly as it does today: same page names, same map entries, same bundle keys, same statistics call.

Today onClick returns early when the button has no orderInfo, declares `Bundle b = null` and then switches on `button.actionType`. Cases 0, 2 and 4 each build a fresh `HashMap<String, Object>`, put a display flag set to true and, for 0 and 2 only, an "operation" entry holding the action type. The map goes to "OrderDetailPageNew" through `dispatchParams`. Cases 1, 3 and 5 assign a new Bundle to the shared `b`, put "OrderId" from `button.orderInfo.id` and call `openPage` with `true`. Case 1 also reports the "v20_campus_pay_click" statistic first and adds the address JSON and the "hasShopSpecialProduct" flag. The default case does nothing.

None of this is wrong in behaviour, but the layout works against the reader. The cases are scattered in the order 0, 5, 3, 1, 4, 2, so finding the branch for a given type means scanning the whole switch. Cases 0 and 2 are line for line the same apart from local variable names (`params` and `paramscon`). The only difference between them, the type number in the operation entry, already comes from `button.actionType`. The "OrderId" bundle is built three times with identical lines. The map with the "OrderDetailPageNew" target is built three times as well, and the case 4 lines carry a stray space in their indentation. Adding a type means copying one of these blocks and hoping nothing drifts.

My plan is to pull the two repeated shapes into private helpers and let the switch read as a plain table in type order. One helper, `dispatchToDetailPage`, takes the display flag name and an operation. It puts the flag as true, puts "operation" only when an operation is given, and dispatches to "OrderDetailPageNew". The other, `newOrderBundle`, returns a fresh Bundle with "OrderId" set from the button's order. Cases 0 and 2 become one branch with stacked labels, and I move the existing comment about telling them apart onto that branch. Case 4 calls the same helper with no operation, and its comment is reworded to say that. Cases 3 and 5 open their pages with `newOrderBundle()` inline. Case 1 keeps its statistics call and its address and special-product logic exactly as written, but takes its bundle from the helper into a local `b` declared inside that case. The shared `Bundle b = null` before the switch then has no purpose and goes.

I make the operation parameter `Object`, not `Integer`. The current code hands `button.actionType` straight to `HashMap.put`, so it is boxed to whatever wrapper its declared type calls for, almost certainly Integer since the labels are plain ints. Passing it through an Object parameter boxes it the same way, so the value the detail page reads back keeps its runtime type whatever the field's declared type is. A null operation marks the case 4 call, where the current map has no operation entry at all. Putting a null value would not be the same, because `containsKey("operation")` would turn true. So the helper skips the put entirely.

I considered moving the case 1 payment extras into a helper too, and wrapping `openPage(..., true, ...)` in one. Both are used in one place or are a single call already. Hiding them would add indirection without removing duplication, and would push the statistics call away from the bundle it precedes. Named constants for the action types were another option. But the meanings of 0 and 2 are not stated anywhere in these lines, and inventing names for them would be guesswork. Listing the cases in numeric order gives most of the readability benefit without that risk.

Declaring `Bundle b` inside case 1 without braces is legal Java. The switch body is one block, so the name is in scope for the later labels, but none of cases 3, 4 or 5 refers to `b`, and the compiler's definite-assignment rules keep anyone from reading it uninitialised there. Order of effects in case 1 is unchanged: the statistic is reported, then the bundle is filled in the same key order, then `openPage` runs.

Two examples. For actionType 2 with an order set, the current code dispatches a map with displaySelectView true and operation 2 to "OrderDetailPageNew". The new code reaches the shared 0/2 branch and the helper produces the same two entries for the same target. For actionType 4, both old and new dispatch a map whose only entry is displayCuidanView true. For actionType 3, both open "CommentOrderPage" with `true` and a bundle holding only OrderId. For -1 or any unlisted value, both fall to default and do nothing. With `orderInfo` null, both return before the switch.

Nothing outside this class needs to change. ActionButton only constructs the listener with `new ActionClickListener(this)`, and the constructor, the `button` field and the class visibility stay as they are. The helpers are private. I also add one sentence to the header comment so it reflects that the map and bundle building is shared and the cases run in type order. Its existing description of which types dispatch and which open pages stays accurate.

A test should pin the observable behaviour per type rather than the structure. It should check that types 0 and 2 each dispatch exactly two entries with the operation equal to the type. It should check that type 4 dispatches a map without an "operation" key, and that types 3 and 5 open their named pages with a bundle whose only key is OrderId. For type 1 it should check the statistic is reported before `openPage` is called with "address", "hasShopSpecialProduct" and "OrderId" all present. tradeType 6 should give true and tradeType 4 false. Such a test probably needs a JVM Android runtime for Bundle and a way to stand in for the PageManager and StatisticsReporter singletons. Whether those singletons can be replaced still has to be checked.

@@ -2,6 +2,7 @@
  * Turns a tap on an ActionButton into navigation, chosen by the button's current actionType. Types
  * 0, 2 and 4 send a parameter map to the open order detail page through
  * PageManager.dispatchParams. Types 1, 3 and 5 open a new page, passing the order id in a Bundle.
+ * Cases run in type order, and the map and bundle building is shared between them.
  * With no order set, or with a type matching no case (including -1), a tap does nothing.
  */
 package com.melrovex.lingshijia.function.orderNew.detail.view;
@@ -30,33 +31,19 @@
 			return;
 		}
 
-		Bundle b = null;
 		switch (button.actionType) {
 		case 0:
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("displaySelectView", true);
+		case 2:
 			// Types 0 and 2 both ask the detail page to show its select view. The operation entry
 			// carries the type itself so the page can tell them apart.
-			params.put("operation", button.actionType );
-			PageManager.getSharedInstance().dispatchParams("OrderDetailPageNew", params);
-			break;
-		case 5:
-			b = new Bundle();
-			b.putString("OrderId", button.orderInfo.id);
-			PageManager.getSharedInstance().openPage("WuLiuDetailPage", true, b);
-			break;
-		case 3:
-			b = new Bundle();
-			b.putString("OrderId", button.orderInfo.id);
-			PageManager.getSharedInstance().openPage("CommentOrderPage", true, b);
+			dispatchToDetailPage("displaySelectView", button.actionType);
 			break;
 		case 1:
 			// 统计
 			StatisticsReporter.getSharedInstance().addStatistics("v20_campus_pay_click", null, false);
 			// 统计结束
 
-			b = new Bundle();
-			b.putString("OrderId", button.orderInfo.id);
+			Bundle b = newOrderBundle();
 			// The order's name, phone and address are copied into an AddressInfoImpl and passed to
 			// the payment page as a JSON string.
 			AddressInfoImpl address = new AddressInfoImpl();
@@ -72,22 +59,41 @@
 			PageManager.getSharedInstance().openPage("PayOrderPageNew", true, b);
 
 			break;
+		case 3:
+			PageManager.getSharedInstance().openPage("CommentOrderPage", true, newOrderBundle());
+			break;
 		case 4:
 			//派发参数到订单详情页
-			 HashMap<String, Object> param = new HashMap<String, Object>();
-			 // Unlike types 0 and 2, this map carries no operation entry, only the display flag.
-			 param.put("displayCuidanView", true);
-			 PageManager.getSharedInstance().dispatchParams("OrderDetailPageNew", param);
+			// Unlike types 0 and 2, no operation is passed, so the map carries only the display flag.
+			dispatchToDetailPage("displayCuidanView", null);
 			break;
-		case 2:
-			HashMap<String, Object> paramscon = new HashMap<String, Object>();
-			paramscon.put("displaySelectView", true);
-			paramscon.put("operation", button.actionType);
-			PageManager.getSharedInstance().dispatchParams("OrderDetailPageNew", paramscon);
+		case 5:
+			PageManager.getSharedInstance().openPage("WuLiuDetailPage", true, newOrderBundle());
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Sends the open order detail page a map with the given display flag set to true. The
+	 * operation entry is put only when an operation is given, so a null operation leaves no
+	 * such key in the map.
+	 */
+	private void dispatchToDetailPage(String displayFlag, Object operation) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put(displayFlag, true);
+		if (operation != null) {
+			params.put("operation", operation);
+		}
+		PageManager.getSharedInstance().dispatchParams("OrderDetailPageNew", params);
+	}
+
+	/** Creates the bundle every opened page receives, holding the id of the button's order. */
+	private Bundle newOrderBundle() {
+		Bundle b = new Bundle();
+		b.putString("OrderId", button.orderInfo.id);
+		return b;
+	}
+
 }
